The profile signature sheet always outlines its draw, text and capture options in the default recipient icon color, so a screen that uses another accent color cannot make the sheet match. Let whoever opens the sheet optionally choose the outline color by color resource. The chosen color should survive recreation of the sheet, and callers that pass only a title should see no difference.

At present `setCircleColor` resolves `R.color.sign_sdk_default_recipient_icon_color` three times, once for each of the draw, text and capture layouts, and passes it to `setStrokeColor` with a width of `1.dpToPx().toInt()`. `newInstance` accepts only a title and stores only that in the arguments. A caller therefore has no way to influence the outline, short of overriding the color resource, which would probably also affect other screens that use it.

I want the color to be a second parameter of `newInstance` with the current resource as its default. A setter on the fragment would be the other obvious route, but a value held in a plain field is lost when the system recreates the fragment, whereas the arguments bundle is restored. The title already travels that way, so the color follows the same pattern under its own key. That key can be private, because only this class writes and reads it.

The parameter is a color resource id rather than a resolved color. `ContextCompat.getColor` then runs each time the view is set up, so a resource with a night variant gives the right value after a configuration change. A resolved integer would stay frozen at what it was when the sheet was opened. The cost is that someone could pass a resolved color by mistake, and `getColor` would normally throw `Resources.NotFoundException` for it, so the KDoc has to say which kind of integer is expected. When reading the argument I keep the default resource as the fallback of `getInt`, so that a bundle without the key still gives the usual outline. With a single lookup the color and width can be held in two local values and applied to all three layouts, which also keeps the outlines from drifting apart.

Take `newInstance("Signature")`: today all three layouts get the default recipient icon color, and afterwards they get the same color and the same width, because the default fills in the missing argument. `newInstance("Signature", android.R.color.black)` does not compile today. Afterwards the bundle holds that resource id, `getColor` returns `0xFF000000`, and all three layouts are outlined in black at the unchanged width.

Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The profile activity recognises this fragment by its type, which does not change. The description at the top of the file says the stroke uses the recipient icon color, so it needs to mention the choice. A test should open the sheet with only a title and check for the default color on all three layouts, then open it with another resource, recreate the fragment, and check that all three still use the chosen color.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with draw, text and capture signature options, each outlined with a stroke
- * in the recipient icon color, under a title passed in through the arguments. The text option
+ * in the recipient icon color, or in the color resource given to newInstance, under a title passed
+ * in through the arguments. The text option
  * group is made visible only when the stored preference scope name matches one specific value. A
  * click on any of the three layouts goes to onClick, which closes the sheet and hands the tapped
  * view to the listener given by setListener. The receiver therefore tells the options apart by
@@ -31,13 +32,22 @@
         /**
          * Create new instance of [SignSDKProfileSignBottomSheetDialogFragment]with sent parameters
          *
+         * @param title text shown above the options
+         * @param strokeColorRes color resource id (not a resolved color) used to outline the options
          */
-        fun newInstance(title: String): SignSDKProfileSignBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            strokeColorRes: Int = R.color.sign_sdk_default_recipient_icon_color
+        ): SignSDKProfileSignBottomSheetDialogFragment {
             val fragment = SignSDKProfileSignBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply {
                 // Stored as an argument and read back by setupToolbarTitle; if it is missing,
                 // getString returns null and the title text shows empty.
                 putString(TITLE, title)
+                // Kept as a resource id, so setCircleColor resolves it again whenever the view is
+                // recreated.
+                putInt(STROKE_COLOR_RES, strokeColorRes)
             }
             return fragment
         }
@@ -48,6 +58,8 @@
         const val TAG = "sdkProfileSignSheet"
 
         const val TITLE = "title"
+
+        private const val STROKE_COLOR_RES = "strokeColorRes"
     }
 
     private lateinit var binding: BottomSheetSignSdkProfileSignBinding
@@ -104,18 +116,15 @@
     private fun setCircleColor() {
         // The stroke width is 1.dpToPx() truncated to an Int, and the same color and width are
         // applied to all three layouts.
-        binding.signSdkDrawLayout.setStrokeColor(
-            ContextCompat.getColor(requireContext(), R.color.sign_sdk_default_recipient_icon_color),
-            1.dpToPx().toInt()
+        val strokeColorRes = requireArguments().getInt(
+            STROKE_COLOR_RES,
+            R.color.sign_sdk_default_recipient_icon_color
         )
-        binding.signSdkTextSelectLayout.setStrokeColor(
-            ContextCompat.getColor(requireContext(), R.color.sign_sdk_default_recipient_icon_color),
-            1.dpToPx().toInt()
-        )
-        binding.signSdkCaptureLayout.setStrokeColor(
-            ContextCompat.getColor(requireContext(), R.color.sign_sdk_default_recipient_icon_color),
-            1.dpToPx().toInt()
-        )
+        val strokeColor = ContextCompat.getColor(requireContext(), strokeColorRes)
+        val strokeWidth = 1.dpToPx().toInt()
+        binding.signSdkDrawLayout.setStrokeColor(strokeColor, strokeWidth)
+        binding.signSdkTextSelectLayout.setStrokeColor(strokeColor, strokeWidth)
+        binding.signSdkCaptureLayout.setStrokeColor(strokeColor, strokeWidth)
     }
 
     /**
